In product mode, the upgrade list marks which products the selected package includes, but always keeps them in the order the caller supplied. When a package covers only a few products, the included ones are scattered among the rest and have to be hunted for by icon.

Please add an option to the adapter that lists the included products first. Within each group the supplied order should hold. Clicks must still report the product's position in the supplied list. The option is off by default, so existing screens look and behave as they do today.

In product mode, each row takes the product at its own position in productList, writes its title, and then scans the selected package's ModuleIds for that product's ProductsId. The result decides only the icon at the right end: upgrade_contain or upgrade_unselect. Inclusion never influences where a row sits, so the answer to "what do I get with this package" is spread over the whole list.

Take four products with ids "a", "b", "c" and "d", and a package whose ModuleIds are {"b", "d"}. Today the rows read a, b, c, d, with the contain icon on the second and fourth. With the option on, they read b, d, a, c, and the two contain icons sit together at the top. With the option off, the rows stay a, b, c, d.

The obvious shortcut is for the caller to sort its product list before passing it in. I don't like that, because the right order depends on the selected package, so the caller would have to repeat the ModuleIds comparison and sort again on every package change. The adapter already holds both pieces of data and already does this comparison, so the ordering belongs here.

Sorting productList in place inside the adapter is worse. The setter keeps the reference it is given, so reordering would silently shuffle the caller's own list, and the supplied order would be lost for the next package. I keep the list untouched and hold a separate productOrder, a list of indexes into it. For the example it is [1, 3, 0, 2]. When it is null, a row maps to its own position, which is exactly today's lookup.

The click handler is the part that could break quietly. It passes position to onItemClick, and today that number is also the index in the caller's list. Once rows are rearranged the two differ: clicking the top row in the example would report 0, which is product "a", while the row shows "b". So the listener must receive the source index, here 1. With no ordering active the two numbers are equal, so an existing listener gets what it gets now.

I work out sourcePosition once at the start of binding and let the listener capture it, instead of mapping again at click time. The setters only store data and do not redraw, so there can be a moment when a new package has been set but the old rows are still on screen. A captured index still names the product that the tapped row actually shows; a fresh lookup at that moment could name another one.

The inclusion scan is now needed in two places, when building the order and when choosing the icon. I move it into isIncluded and use it for both, so the grouping and the icons cannot disagree. The comparison itself stays the same: equals is called on ProductsId against each entry of ModuleIds, which means ProductsId still has to be non-null.

The order depends on three inputs: the product list, the selected package and the option. Callers may set them in any sequence, so each of the three setters rebuilds it. If the list or the package is still missing, productOrder stays null and no scan happens, so switching the option on early is harmless. Rebuilding in the setters also avoids regrouping the whole list for every row that is bound. The price is that a list whose contents are changed in place has to be passed to setProductList again, and the comment on the new setter says so.

The grouping has to be stable. I walk the list once, collect the included indexes and the others separately, and append the second group to the first. Both groups keep the supplied order without any comparator, and productOrder has exactly one entry per product. If the package includes everything or nothing, the result is the plain order 0, 1, 2 and so on. Two products with the same id land in the same group, in the order they came.

Package mode must not be affected. UpGradeClassActivity creates one adapter with type 1 and one with type 2, so both modes are in real use. The rebuild leaves productOrder null whenever type is 1, so sourcePosition equals position there and the package click reports the same number as before, whatever the option says. Nothing on that screen changes until it turns the option on for its product adapter.

The new setter, setIncludedFirst, follows the other setters here and does not notify by itself. The caller probably already calls notifyDataSetChanged after giving the adapter a new package, though that has to be checked in the activity; if so, the same call shows the new order. One difference in timing is worth knowing: with the option on, ModuleIds is already read when the data is set, not only when a row is bound. With the option off, it is read at binding, as now. The class comment also needs a touch, since it says only that a click passes the position, without saying in which list.

A test should pin down the example: with the option on, the first row shows "b" and a click on it reports 1, while the last row shows "c" and reports 2. It should then select a package with ModuleIds {"c"} and expect c, a, b, d, which proves that the order is rebuilt from the supplied list and not from the previous arrangement. Switching the option off must bring back a, b, c, d. The three setters should be tried in different sequences with the same outcome, and a type 1 adapter with the option on should still report plain positions.

@@ -2,8 +2,9 @@
  * Renders one of two lists on an upgrade screen, chosen by the type given at construction. Type 1
  * shows package types as a selectable column. Any other type shows products and marks the ones
  * included in the selected package. Callers supply data through setPackageTypes, setProductList
- * and setSelectedPackage. A click passes the position to the listener. In type 1 the clicked row
- * also becomes the highlighted one, and the whole list is redrawn.
+ * and setSelectedPackage, and can ask through setIncludedFirst for the included products to be
+ * listed first. A click passes the item's position in the caller's list to the listener. In type 1
+ * the clicked row also becomes the highlighted one, and the whole list is redrawn.
  */
 package app.miteren.cn.adapter;
 
@@ -20,6 +21,7 @@
 
 import cn.miteren.jlyoutiku.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +38,15 @@
      * -1 means no package row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * True lists the products of the selected package before all others. Package mode ignores it.
+     */
+    private boolean includedFirst;
+    /**
+     * For each row, the index in productList of the product it shows. Null means the rows follow
+     * productList as it stands.
+     */
+    private List<Integer> productOrder;
 
     public UpgradeAdapter(int type) {
         this.type = type;
@@ -53,33 +64,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         UpgradeViewHolder viewHolder = (UpgradeViewHolder) holder;
+        // The item's index in the caller's list. It differs from the row only when the included
+        // products are listed first.
+        final int sourcePosition = getSourcePosition(position);
         if (type != 1) {
+            UpGradeBean.Data.BaseProductList product = productList.get(sourcePosition);
             viewHolder.textView.setPadding(UIUtils.dip2px(5), UIUtils.dip2px(5), UIUtils.dip2px(5), UIUtils.dip2px(5));
             // Product mode: small grey left-aligned text on white, with 5 dp padding on every
             // side.
-            viewHolder.textView.setText(productList.get(position).Title);
+            viewHolder.textView.setText(product.Title);
             viewHolder.textView.setTextSize(11);
             viewHolder.textView.setTextColor(Color.parseColor("#777777"));
             viewHolder.textView.setGravity(Gravity.LEFT);
             viewHolder.textView.setBackgroundColor(Color.parseColor("#ffffff"));
 
-
-            // Scans the selected package's ModuleIds for this product's ProductsId.
-            // selectedPackage must be set before any product row is bound, because its array is
-            // read here. For example, ModuleIds {"a","b"} and ProductsId "b" set selected on the
-            // second step.
-            boolean selected = false;
-            for (int i = 0; i < selectedPackage.ModuleIds.length; i++) {
-                // equals is called on ProductsId, so that field must be non-null for every
-                // product.
-                if (productList.get(position).ProductsId.equals(selectedPackage.ModuleIds[i])) {
-                    selected = true;
-                    break;
-                }
-            }
-            // Included products show upgrade_contain at the right end, and the others show
-            // upgrade_unselect.
-            if (selected) {
+            // selectedPackage must be set before any product row is bound, because its ModuleIds
+            // are read here. Included products show upgrade_contain at the right end, and the
+            // others show upgrade_unselect.
+            if (isIncluded(product)) {
                 viewHolder.textView.setCompoundDrawables(null, null, UIUtils.getDrawable(R.mipmap.upgrade_contain), null);
             } else {
                 viewHolder.textView.setCompoundDrawables(null, null, UIUtils.getDrawable(R.mipmap.upgrade_unselect), null);
@@ -107,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, sourcePosition);
                     // Selection moves only in package mode and only when a listener is set.
                     // Redrawing every row resets the previously highlighted one.
                     if (type == 1) {
@@ -130,6 +132,7 @@
 
     public void setProductList(List<UpGradeBean.Data.BaseProductList> productList) {
         this.productList = productList;
+        updateProductOrder();
     }
 
     class UpgradeViewHolder extends RecyclerView.ViewHolder {
@@ -161,5 +164,55 @@
      */
     public void setSelectedPackage(UpGradeBean.Data.PackageType selectedPackage) {
         this.selectedPackage = selectedPackage;
+        updateProductOrder();
+    }
+
+    /**
+     * Lists the products of the selected package before all others. Each group keeps the order of
+     * the list given to setProductList, and clicks still report positions in that list. If the
+     * contents of that list change later, it must be passed to setProductList again. Like the
+     * other setters, this one does not redraw the list.
+     */
+    public void setIncludedFirst(boolean includedFirst) {
+        this.includedFirst = includedFirst;
+        updateProductOrder();
+    }
+
+    /**
+     * Rebuilds productOrder. For example, products "a","b","c" and ModuleIds {"b"} give 1, 0, 2.
+     */
+    private void updateProductOrder() {
+        if (type == 1 || !includedFirst || productList == null || selectedPackage == null) {
+            productOrder = null;
+            return;
+        }
+        List<Integer> included = new ArrayList<Integer>();
+        List<Integer> others = new ArrayList<Integer>();
+        for (int i = 0; i < productList.size(); i++) {
+            if (isIncluded(productList.get(i))) {
+                included.add(i);
+            } else {
+                others.add(i);
+            }
+        }
+        included.addAll(others);
+        productOrder = included;
+    }
+
+    /**
+     * Scans the selected package's ModuleIds for the product's ProductsId. equals is called on
+     * ProductsId, so that field must be non-null for every product.
+     */
+    private boolean isIncluded(UpGradeBean.Data.BaseProductList product) {
+        for (int i = 0; i < selectedPackage.ModuleIds.length; i++) {
+            if (product.ProductsId.equals(selectedPackage.ModuleIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getSourcePosition(int position) {
+        return productOrder == null ? position : productOrder.get(position);
     }
 }
